Switching a value in a spec row that already has a choice clears every other row. For example, going from red to blue with size M selected loses M even when a blue/M SKU exists, and the user has to pick it again.

Separately, before the first tap every chip looks available. A value that no SKU carries can be tapped, which leads to a dead-end selection.

Wanted: a new value keeps the other rows' choices that still combine with it, and drops only those that no longer fit. Availability should be correct from the first display.

Each tap currently runs selectValue, then updateAvailableValues, then refreshValueStyles, and then tells the listener. selectValue has three branches. Tapping the selected value again removes that row. Tapping a different value in a row that already has one clears the whole map and puts back only the new value. In a row without a choice, the value is added, but the other rows are cleared first if the value is missing from that row's available list. The last test is skipped when no list exists yet.

The first weak point is the second branch. The chips in a selected row are already restricted by availability: a value there is enabled only if some SKU has it in that row and agrees with every other selected row. So any enabled value the user taps in a selected row is, by construction, compatible with all the other choices. Clearing them anyway throws away information for no reason.

Take SKUs red/M, red/L and blue/M with selection {0: red, 1: M}. Row 0 offers red and blue, since blue/M agrees with row 1. Tapping blue today leaves {0: blue}. Row 1 then shows M as a plain available chip rather than selected, and the user has to tap M again. Under the new rule the result is {0: blue, 1: M}. The listener receives a selection that still names a concrete SKU.

The second weak point is the starting state. availableValues is a SimpleArrayMap that stays empty until the first tap. bindSpecs only restyles when the map is non-empty, so every chip starts with the normal style and is enabled.

Suppose row 1 lists S, M and L but no SKU uses S. Today a user can tap S first. Because no available list exists yet, selectValue just stores {1: S}. The refresh then disables every chip in row 0, since no SKU agrees with S. That is a dead end the interface should never have offered. The fix is to compute availability once in the constructor for the empty selection. After that, bindSpecs can restyle every bound row unconditionally, and S is greyed out from the first frame.

updateAvailableValues needs reworking for a more basic reason. Its current form cannot answer the question selectValue now needs answered: does some SKU carry this whole selection? It counts agreements in a matchCount field that has to be reset per SKU. It decides matchResult inside the spec loop, and it uses a separate missedRow / missedOne path for SKUs that differ in exactly one selected row. The net rule is simple, though. A SKU contributes its value at row j when it agrees with every selected row other than j.

I am writing that rule down directly as a helper, matchesSelection(specList, skippedRow). It walks the selected keys, skips the given row, and fails on the first disagreement. updateAvailableValues then becomes one loop over SKUs and rows that asks matchesSelection for each row. A second helper, anySkuMatchesSelection, calls it with -1 so that every selected row is tested. The matchCount field and its comment go away, as does the unused position parameter of updateAvailableValues. The click handler's call changes to match. The Set import is also no longer needed.

I checked that the availability result is unchanged. For an unselected row j, skipping j changes nothing, so the SKU must agree with all selected rows; that is the old matchResult case. For a selected row j, the SKU must agree with all other selected rows. If it also agrees at j, that is the old full match; if it differs only at j, that is the old missedOne case with missedRow equal to j. The example in the comment still holds for selection {0: red, 1: M}:
- red/L adds L to row 1 only.
- blue/M adds blue to row 0 only.
- blue/L adds nothing.
- red/M adds red and M.

One edge is a selected row index beyond the end of a SKU's spec list. Today that row is never compared, matchCount falls short and the SKU does not match. matchesSelection returns false in that case, which keeps the behaviour. The row loop in updateAvailableValues is now also bounded by specs.size(). Without that bound, a SKU with more entries than there are rows would fetch a missing list from availableValues and fail on null. The positional pairing of row index with spec-list index stays as it is, and its comment moves onto the helper.

For selectValue I considered a narrower fix: keep the old branches and simply stop clearing in the different-value case. That handles the common path, but selectValue is public and may be called with a value that does not fit. The unavailable-value branch would also still wipe everything, even when only one earlier choice conflicts.

Instead I want one rule for every tap that is not a repeat. The tapped row takes the new value. Then the earlier choices of the other rows are put back one at a time in row order. Each is kept only if anySkuMatchesSelection still holds. This greedy pass ends on a selection that some SKU carries whenever some SKU carries the tapped value, and the tapped value always has priority.

If the tapped value is carried by no SKU, every earlier row fails the check and the selection ends as just that value. That is the same outcome as today's clear-then-put. The map object is cleared and refilled rather than replaced, so the listener still gets the same HashMap instance it always has.

A few details about inputs. The tap-again branch still uses TextUtils.isEmpty on the stored value before comparing. Previous choices that are empty strings are skipped. A null skus list could reach the constructor, and computing availability there would turn a failure that today happens only on tap into a failure at construction. I therefore treat a null list as having no SKUs. Every value then starts disabled and no earlier choice survives a tap.

refreshValueStyles itself needs no change. It already finds a list for every row, and the selected chip is still left with whatever enabled state it had. Because disabled chips do not fire their click listener, and availability is now known from the start, the greedy drop mostly matters for direct callers of selectValue.

Several comments become false and need rewriting: the file header comment that describes the tap sequence, the comment on availableValues that says it stays empty until the first tap, and the bindSpecs comment about waiting for the first tap.

A test should pin down the following:
- With SKUs red/M, red/L and blue/M and no selection, every value those SKUs use is available, and a value used by none is not, before any tap.
- Starting from {0: red, 1: M}, selecting blue in row 0 gives {0: blue, 1: M}.
- Selecting red again in row 0 of {0: red, 1: M} gives {1: M}.
- Selecting, in row 0, a value that no SKU carries together with row 1's choice drops row 1.
- Selecting a value no SKU carries at all leaves only that value.

@@ -1,10 +1,12 @@
 /*
  * Each tap on a value chip runs a fixed sequence. selectValue updates selectedValues (spec row
- * index to chosen value name), updateAvailableValues rebuilds availableValues per row from the SKU
- * list, refreshValueStyles restyles every chip from those two maps, and the listener then receives
- * the selection. valueViews keeps each row's chips as rows are bound, so styling reaches every
- * bound row without going through the holders. Matching pairs a row index in selectedValues with
- * the same index in a SKU's spec list.
+ * index to chosen value name), keeping the other rows' choices that still combine with the tapped
+ * value, updateAvailableValues rebuilds availableValues per row from the SKU list,
+ * refreshValueStyles restyles every chip from those two maps, and the listener then receives the
+ * selection. availableValues is also built once at construction, so chips show which values some
+ * SKU offers from their first bind. valueViews keeps each row's chips as rows are bound, so
+ * styling reaches every bound row without going through the holders. Matching pairs a row index
+ * in selectedValues with the same index in a SKU's spec list.
  */
 package com.lanrifen.mvp.ui.product.adapter;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * One row per spec, each row showing a flow of value chips. A value stays enabled only if some SKU
@@ -57,8 +58,8 @@
     private HashMap<Integer, String> selectedValues = new HashMap<>();
     private List<ProductDetailBean.SpuInfoBean.SkusMapBean> skus;
     /**
-     * Row index to the value names some SKU allows; it stays empty until the first tap, which is
-     * why freshly bound rows keep the default style until then.
+     * Row index to the value names some SKU allows. It is filled in the constructor for the empty
+     * selection and rebuilt after every tap, so it always holds a list for each row.
      */
     private SimpleArrayMap<Integer, List<String>> availableValues = new SimpleArrayMap<>();
     private OnSelectionChangedListener listener;
@@ -69,6 +70,9 @@
         this.context = context;
         this.layoutId = layoutId;
         valueViews = new TextView[productDetailBean.getSpuInfo().getSpecs().size()][0];
+        // Values that no SKU carries are disabled from the first bind rather than after the first
+        // tap.
+        updateAvailableValues();
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -111,11 +115,9 @@
         // Replacing the row's array keeps refreshValueStyles pointed at the chips now on screen
         // for this row.
         valueViews[position] = vvs;
-        // Once a tap has filled availableValues, a rebound row is restyled at once instead of
-        // showing every chip as normal.
-        if (!availableValues.isEmpty()) {
-            refreshValueStyles();
-        }
+        // availableValues always holds the current availability, so every bound row is styled at
+        // once, including values that no SKU carries.
+        refreshValueStyles();
     }
 
     public TextView createValueView(final String text, final BaseViewHolder holder) {
@@ -135,7 +137,7 @@
                 int position = holder.getLayoutPosition();
                 Log.d("GoodsPropertyAdapter", "position== " + position);
                 selectValue(position, text);
-                updateAvailableValues(position);
+                updateAvailableValues();
                 refreshValueStyles();
                 Log.d("GoodsPropertyAdapter", "onClick: sam" + selectedValues.toString());
                 Log.d("GoodsPropertyAdapter", "onClick: sams"  + availableValues.toString());
@@ -149,18 +151,13 @@
     }
 
     /**
-     * Counts the selected rows the current SKU agrees with; because it is a field, it is reset
-     * after each SKU.
-     */
-    private int matchCount = 0;
-
-    /**
-     * Rebuilds availableValues from scratch using the SKU list and selectedValues. A SKU that
-     * agrees with every selected row adds all its values to their rows, and a SKU that differs in
-     * exactly one selected row adds only its value in that row. With no selection every SKU
-     * matches, so every value found in any SKU becomes available.
-     */
-    private void updateAvailableValues(int position) {
+     * Rebuilds availableValues from scratch using the SKU list and selectedValues. A value in a
+     * row is available when some SKU holds it in that row and agrees with every selected row other
+     * than that one. The row itself is left out of the test, so a selected row still offers the
+     * values it can switch to. With no selection every SKU agrees, so every value found in any SKU
+     * becomes available.
+     */
+    private void updateAvailableValues() {
         // Every row gets a fresh list first, so refreshValueStyles finds a list for each row and
         // no value carries over from the previous tap.
         for (int i = 0; i < specs.size(); i++) {
@@ -168,57 +165,59 @@
             availableValues.put(i, list);
         }
 
-        for (int i = 0; i < skus.size(); i++) {
-            boolean matchResult = false;
-            // The one selected row whose value this SKU lacks, if any.
-            int missedRow = -1;
-            ProductDetailBean.SpuInfoBean.SkusMapBean skus2 = skus.get(i);
-            List<ProductDetailBean.SpuInfoBean.SkusMapBean.SpecListBean> specList = skus2.getSpecList();
-            for (int j = 0; j< specList.size();j++){
-                ProductDetailBean.SpuInfoBean.SkusMapBean.SpecListBean bean = specList.get(j);
-                String specValName = bean.getSpecValName();
-                Set<Integer> keySet = selectedValues.keySet();
-                for (Integer key : keySet) {
-                    String value = selectedValues.get(key);
-                    int po = key;
-                    // Spec entry j of a SKU is compared only with the selection for row j, so each
-                    // SKU's spec list must follow the row order.
-                    if (po==j) {
-                        if (value.equals(specValName)) {
-                            matchCount = matchCount + 1;
-                        } else {
-                            missedRow = j;
-                        }
-                    }
-                }
-                // Tested after each entry; once every selected row has matched, matchResult stays
-                // true for the rest of this SKU.
-                if (matchCount == keySet.size()) {
-                    matchResult = true;
-                }
-            }
-            // A SKU that differs from the selection in one row only still offers its value in
-            // that row, so a selected row can switch to another value.
-            boolean missedOne = !matchResult && missedRow != -1 && matchCount == selectedValues.size() - 1;
-            matchCount = 0;
-
-            // Example with selection {0: red, 1: M}: SKU red/L matches row 0 and misses row 1, so
-            // matchCount 1 equals 2 - 1 and only L is added to row 1. SKU blue/L misses both rows
-            // and adds nothing. SKU red/M matches both rows and adds red and M.
-            if (matchResult || missedOne) {
-                for (int j = 0; j< specList.size();j++){
-                    if (missedOne && j != missedRow) {
-                        continue;
-                    }
-                    ProductDetailBean.SpuInfoBean.SkusMapBean.SpecListBean bean = specList.get(j);
-                    String specValName = bean.getSpecValName();
-                    List<String> list = availableValues.get(j);
-                    if (!list.contains(specValName)) {
-                        list.add(specValName);
-                    }
-                }
-            }
-        }
+        int skuCount = skus == null ? 0 : skus.size();
+        for (int i = 0; i < skuCount; i++) {
+            List<ProductDetailBean.SpuInfoBean.SkusMapBean.SpecListBean> specList = skus.get(i).getSpecList();
+            // Example with selection {0: red, 1: M}: SKU red/L agrees with row 0 only, so it adds
+            // L to row 1. SKU blue/M agrees with row 1 only, so it adds blue to row 0. SKU blue/L
+            // agrees with neither and adds nothing. SKU red/M adds red and M.
+            for (int j = 0; j < specList.size() && j < specs.size(); j++) {
+                if (!matchesSelection(specList, j)) {
+                    continue;
+                }
+                String specValName = specList.get(j).getSpecValName();
+                List<String> list = availableValues.get(j);
+                if (!list.contains(specValName)) {
+                    list.add(specValName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a SKU's spec list agrees with every selected row except skippedRow; pass -1 to
+     * test every selected row. Spec entry j of a SKU is compared only with the selection for row
+     * j, so each SKU's spec list must follow the row order. A selected row beyond the end of the
+     * spec list counts as a mismatch.
+     */
+    private boolean matchesSelection(List<ProductDetailBean.SpuInfoBean.SkusMapBean.SpecListBean> specList, int skippedRow) {
+        for (Integer key : selectedValues.keySet()) {
+            int row = key;
+            if (row == skippedRow) {
+                continue;
+            }
+            if (row >= specList.size()) {
+                return false;
+            }
+            String value = selectedValues.get(key);
+            if (!value.equals(specList.get(row).getSpecValName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one SKU agrees with every row of the current selection.
+     */
+    private boolean anySkuMatchesSelection() {
+        int skuCount = skus == null ? 0 : skus.size();
+        for (int i = 0; i < skuCount; i++) {
+            if (matchesSelection(skus.get(i).getSpecList(), -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,27 +251,33 @@
     }
 
     /**
-     * Tapping the selected value again clears that row only. A different value in a row that
-     * already has one replaces the whole selection with just that value. In a row with no
-     * selection, a value missing from the row's available list clears the other rows first. An
-     * available value joins the existing selections, as does any value before the first tap, when
-     * no list exists yet.
+     * Tapping the selected value again clears that row only. Any other value becomes the row's
+     * selection, and the other rows keep their choices as long as some SKU still carries all of
+     * them together with the new value. Rows are checked in order and a row whose choice would
+     * leave no matching SKU loses its selection, so the tapped value always wins over earlier
+     * choices. The same map instance is refilled, so the listener keeps receiving it.
      */
     public void selectValue(int position, String value) {
         String selected = selectedValues.get(position);
-        if (!TextUtils.isEmpty(selected)) {
-            if (selected.equals(value)) {
-                selectedValues.remove(position);
-            } else {
-                selectedValues.clear();
-                selectedValues.put(position, value);
-            }
-        } else {
-            List<String> availables = availableValues.get(position);
-            if (availables != null && !availables.contains(value)) {
-                selectedValues.clear();
-            }
-            selectedValues.put(position, value);
+        if (!TextUtils.isEmpty(selected) && selected.equals(value)) {
+            selectedValues.remove(position);
+            return;
+        }
+        HashMap<Integer, String> previous = new HashMap<>(selectedValues);
+        previous.remove(position);
+        selectedValues.clear();
+        selectedValues.put(position, value);
+        for (int row = 0; row < specs.size(); row++) {
+            String kept = previous.get(row);
+            if (TextUtils.isEmpty(kept)) {
+                continue;
+            }
+            // The earlier choice stays only if some SKU still carries it together with the
+            // tapped value and the choices kept so far.
+            selectedValues.put(row, kept);
+            if (!anySkuMatchesSelection()) {
+                selectedValues.remove(row);
+            }
         }
     }
 
